Confirming a dialog that clears one conversation, or several at once, always throws away the unsent drafts for those people, and empties the message box if one of them is open. Someone who only wants the clearing done loses a half-written message with it, and a dialog has no way to offer anything gentler. Let the code that builds such a dialog choose to leave drafts and the message box untouched while the background work still runs. Dialogs that do not ask for this must behave exactly as they do now.

The listener does two separate things when a kind 0 or kind 1 button is pressed. It first discards unsent text, by calling removeIf on activity.drafts and possibly setting the message input to an empty string, and then it hands a task to activity.runTask. The two are welded together: once the check on session, generation and lock state passes, there is no path that reaches runTask without going through the drafts first. Whoever builds the dialog can pick the kind and the data, but cannot say that the unsent text should survive.

That matters because unsent text is the one thing here the user has typed and not yet handed over. SelectionActionTask, for example, puts a kind 1 listener behind a button labelled "Clear", and a person pressing that over a selection of conversations is probably thinking of what is already in them, not of a sentence still in the box. Discarding the draft is a fair default, so I keep it, but a dialog should be able to offer the other choice.

The choice belongs to whoever creates the listener, so I make it a boolean called keepDrafts, fixed at construction like the other fields. The existing five-argument constructor keeps its signature and passes false to a new six-argument one, which holds the assignments. SelectionActionTask calls the five-argument form with kind 1, so it compiles unchanged and goes on discarding drafts. DialogClickListener2 also creates one of these listeners, and both constructor signatures that exist today stay in place for it.

I considered reading the choice from the int that onClick receives, so that a neutral button would mean "keep the drafts". It is tempting because that argument plays no part in the draft handling. But it would give a button position a meaning that the listener has never had, and any dialog that already attaches this class to a neutral button would silently change its behaviour. An explicit argument cannot surprise an existing caller.

I also considered new kinds, say one for a single peer without drafts and one for a list without drafts. That would mean repeating the guard and the runTask call in each new branch, with two copies to keep in step, and anything that reads the public kind field would meet values it does not know. The flag is orthogonal to the kind, so a separate field describes it better.

Inside the kind 0 branch, the condition goes around the removeIf call and the message box handling together, and the runTask call stays outside it. Treating both as one unit is important. If only removeIf were skipped, the box would still be blanked for the open conversation and the user would lose exactly the text the option is meant to protect. If only the box were spared, a stored draft for another conversation would still disappear. The guard on session, generation and lock state remains in front of everything, so keeping drafts does not make a stale dialog any more powerful.

Take kind 0 with a peer whose id equals activity.openPeerId, and "see you at 8" in the box. Under the present lines removeIf runs with SameUserPredicate(peer, 3), the box becomes "", and PeerOperation(session, peer, 4) is queued. With the flag false the new lines do the same three things in the same order. With the flag true, removeIf is not called, the box still reads "see you at 8", and the same PeerOperation is queued with the same MainActivityTask2 callback.

For kind 1 I put the set building inside the condition too, since the ids serve only the draft filter and the open-peer test. Take the peers A, B and A again, with B open. Today the loop visits three entries, the set ends up holding two ids, the filter runs over the drafts, and the box is emptied because B is in the set. With the flag true no set is built and nothing is filtered or emptied, yet EntryStateSync still receives the full list of three, because it takes peers and never used the set.

The constructor that takes identifiers and a position always produces kind 2, and the header describes that kind as handing its list straight to a SessionCallback task. No draft handling is involved, so the flag has nothing to influence there. The field is final and has to be assigned all the same, so that constructor sets it to false. Someone could also pass kind 2 with the flag set through the new constructor, and its comment says that the flag means nothing in that case. The header comment currently states without exception that both draft kinds empty the box, so it needs a sentence about the option.

One thing still has to be checked outside this class: whether PeerOperation with 4 or EntryStateSync with 2, or the callback with 6, removes drafts or resets the input on its own account. The listener does that work itself before queuing, so they probably do not, but if one of them did, the option would be only half effective. A dialog that wants the option also has to pass it and word its button accordingly, which is a decision for that dialog.

Tests should pin both values of the flag for kinds 0 and 1. With false, the matching draft is gone, the box is empty when the peer is open, and text for a different open peer is left alone. With true, the drafts collection and the box are identical before and after the click, and exactly one task is queued. A further case should use the five-argument constructor and confirm that it still discards, since that is what existing callers depend on. A last one should set the flag, change the activity's generation before the click, and confirm that no task is queued at all.

@@ -2,7 +2,8 @@
  * Reacts to dialog buttons by discarding drafts and starting background work. Kind 0 drops one
  * peer's drafts, kind 1 drops those of a list of peers, and both empty the message box when the
  * open conversation is affected, then queue a task whose result goes to a MainActivityTask2
- * callback. Kind 2 hands a list of ids and a position straight to a SessionCallback task.
+ * callback. A listener made with keepDrafts set leaves drafts and message box as they are and only
+ * queues the task. Kind 2 hands a list of ids and a position straight to a SessionCallback task.
  */
 package app.jalrera.android;
 
@@ -23,7 +24,17 @@
    * generation at click time.
    */
   public DialogClickListener(MainActivity activity, ChatSession session, int generation, Object data, int kind) {
+    this(activity, session, generation, data, kind, false);
+  }
+
+  /**
+   * With keepDrafts set, kinds 0 and 1 leave the drafts and the message box alone and only queue
+   * their task. Kind 2 never touches drafts, so the flag means nothing there.
+   */
+  public DialogClickListener(
+      MainActivity activity, ChatSession session, int generation, Object data, int kind, boolean keepDrafts) {
     this.kind = kind;
+    this.keepDrafts = keepDrafts;
     this.activity = activity;
     this.session = session;
     this.generationOrPosition = generation;
@@ -36,6 +47,7 @@
    */
   public DialogClickListener(MainActivity activity, ChatSession session, List<?> identifiers, int position) {
     this.kind = 2;
+    this.keepDrafts = false;
     this.activity = activity;
     this.session = session;
     this.data = identifiers;
@@ -52,13 +64,15 @@
             && activity.session == session
             && generationOrPosition == activity.generation
             && !activity.locked) {
-          activity.drafts.removeIf(new SameUserPredicate(peer, 3));
-          // The visible input is cleared only when the discarded draft belongs to the conversation
-          // that is open now, leaving text in other conversations alone.
-          if (peer.userId().equals(activity.openPeerId)) {
-            var view = activity.messageInput;
-            if (view != null) {
-              view.setText("");
+          if (!keepDrafts) {
+            activity.drafts.removeIf(new SameUserPredicate(peer, 3));
+            // The visible input is cleared only when the discarded draft belongs to the
+            // conversation that is open now, leaving text in other conversations alone.
+            if (peer.userId().equals(activity.openPeerId)) {
+              var view = activity.messageInput;
+              if (view != null) {
+                view.setText("");
+              }
             }
           }
           activity.runTask(new PeerOperation(session, peer, 4), new MainActivityTask2(activity, 6));
@@ -70,21 +84,23 @@
             && activity.session == session
             && generationOrPosition == activity.generation
             && !activity.locked) {
-          // Gathering ids into a set gives one removeIf pass and the open-peer test fast lookups;
-          // repeated peers collapse to a single id.
-          var ids = new HashSet<UUID>();
-          int count = peers.size();
-          for (int index = 0; index < count; index++) {
-            var peer = peers.get(index);
-            ids.add(peer.userId());
-          }
-          activity.drafts.removeIf(new IdFilter(ids, 0));
-          var currentPeerId = activity.openPeerId;
-          // A null openPeerId means no conversation is open, so there is no input to clear.
-          if (currentPeerId != null && ids.contains(currentPeerId)) {
-            var view = activity.messageInput;
-            if (view != null) {
-              view.setText("");
+          if (!keepDrafts) {
+            // Gathering ids into a set gives one removeIf pass and the open-peer test fast lookups;
+            // repeated peers collapse to a single id.
+            var ids = new HashSet<UUID>();
+            int count = peers.size();
+            for (int index = 0; index < count; index++) {
+              var peer = peers.get(index);
+              ids.add(peer.userId());
+            }
+            activity.drafts.removeIf(new IdFilter(ids, 0));
+            var currentPeerId = activity.openPeerId;
+            // A null openPeerId means no conversation is open, so there is no input to clear.
+            if (currentPeerId != null && ids.contains(currentPeerId)) {
+              var view = activity.messageInput;
+              if (view != null) {
+                view.setText("");
+              }
             }
           }
           activity.runTask(new EntryStateSync(peers, session, 2), new MainActivityTask2(activity, 6));
@@ -103,4 +119,5 @@
   public final ChatSession session;
   public final int generationOrPosition;
   public final Object data;
+  public final boolean keepDrafts;
 }
